Cells edited through the text field editor can only be opened with a double click. Some tables want a single click to start editing, like other editors that offer a click-count option. Make the number of clicks needed to start editing configurable per editor. Tables that do nothing should keep the current double-click behaviour, and a nonsensical count should be refused.

Today `isCellEditable` decides whether an event may start editing. For a `MouseEvent` it returns true only when `getClickCount()` is at least 2, and for any other event it returns true. The 2 is a literal inside the method. Nothing outside the class can change it, and a subclass can only change it by overriding the whole method. A table whose text cells should open on one click therefore has no option, even though the key-press path already opens them directly.

I want the threshold held in a field on the editor. It can be set through a constructor or a setter, and it keeps 2 as the default. The names `setClickCountToStart` and `getClickCountToStart` match the option Swing's stock cell editor already offers, so people who know Swing will recognise them. The alternative would be to override `isCellEditable` in each subclass that wants a single click. That would copy the instanceof and branch logic around just to change one number, which is worse.

Compatibility matters here. The table base class registers this editor for `JTextField` values by its class. It probably builds instances through a no-argument constructor, and the strategy viewer's `TextFieldCellEditor` subclass relies on an implicit super constructor. I therefore keep an explicit no-argument constructor that delegates with a count of 2. Both of those callers keep getting double-click behaviour without any change on their side.

The new constructor and the setter both go through one check. A count below 1 throws `IllegalArgumentException`. A count of zero or less would quietly act like 1, because a real click always reports at least one, so it is better to reject it than to accept a meaningless value. Non-mouse events are untouched and still return true. The comment in `isCellEditable` has to be reworded, because it currently promises a double click.

Here are two examples. With the default editor, a single click (click count 1) gives false before and after, and a double click gives true before and after. With an editor created through the new constructor with 1, or after `setClickCountToStart(1)`, a single click gives true where today it gives false. Calling `setClickCountToStart(0)` throws. A test should pin down four things. The no-argument editor rejects a one-click `MouseEvent` and accepts a two-click one. A count of 1 accepts a one-click event. A count of 3 rejects a two-click event. A plain `EventObject` is accepted for any count. It should also check that the getter reports what was set.

@@ -19,13 +19,26 @@
 
     private JTextField editor;
 
+    /**
+     * Number of mouse clicks needed to start editing; other events start it regardless.
+     */
+    private int clickCountToStart;
+
+    public BaseTextFieldCellEditor() {
+        this(2);
+    }
+
+    public BaseTextFieldCellEditor(int clickCountToStart) {
+        setClickCountToStart(clickCountToStart);
+    }
+
     @Override
     public boolean isCellEditable(EventObject anEvent) {
-        // A mouse event starts editing only on a double click; any other event, such as a key
-        // press or a programmatic start, is accepted.
+        // A mouse event starts editing only once it reaches the configured click count (two by
+        // default); any other event, such as a key press or a programmatic start, is accepted.
         if (anEvent instanceof MouseEvent) {
             MouseEvent event = (MouseEvent) anEvent;
-            if (event.getClickCount() >= 2) {
+            if (event.getClickCount() >= this.clickCountToStart) {
                 return true;
             }
             return false;
@@ -85,4 +98,18 @@
         return true;
     }
 
+    /**
+     * Sets how many mouse clicks start editing; must be at least one.
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Click count to start editing must be at least 1: " + count);
+        }
+        this.clickCountToStart = count;
+    }
+
+    public int getClickCountToStart() {
+        return this.clickCountToStart;
+    }
+
 }
